When the server rejects one voucher image out of several uploaded together, the return logistics screen throws away the whole batch, including the images that arrived safely. The user sees a short toast and must find and pick every image again.

Images that the server accepted should stay on the form and be sent with it. Only the rejected ones should leave the grid. In place of the toast, the user should be asked whether to upload the rejected images again, without another trip to the gallery. Declining simply leaves those images out. The image limit, the upload format and the handling of compression failures stay as they are.

The cause sits in `onUploadFilesResult`. It asks `isEqual` one question about the whole response: is every status 1? If so, all paths go into `workPic`. If a single status differs, the else branch walks `fileJsons` and removes every image of the batch from `data`. The response carries a status and a path for each image, but the code reduces all of that to one boolean.

Take a form that already holds x.jpg, with "/x" in `workPic`, and a new batch of a.jpg, b.jpg and c.jpg whose statuses come back as 1, 0, 1. Today `isEqual` returns false at the second status, so all three leave `data`. `data` is back to x.jpg alone, `workPic` stays at "/x", and the paths for a.jpg and c.jpg are lost although the server has accepted both files. The toast tells the user to upload again, which means picking all three again.

I want the result handled per image. Every entry with status 1 contributes its path to `workPic`, in response order, exactly as a fully successful batch does now. Every image of the batch without a status of 1 leaves `data`. With the same input, `workPic` becomes "/x", "/a", "/c" and `data` becomes x.jpg, a.jpg, c.jpg. The two lists still match index by index, which the comment on `workPic` promises.

To match statuses to images I need the batch in the order in which it was sent. `fileJsons` doesn't give me that, because its entries are added as compressions finish, and the sorted copy is built only for the JSON and then forgotten. I therefore keep the sorted list in a field, `uploadingBatch`, set just before the presenter call. It is a separate list, so clearing `fileJsons` for the next pick doesn't touch it. The field has to be set before the call, not after, in case the answer comes back immediately.

Removal from `data` goes by position. While a batch is in flight its images are the last entries of `data`, so image i of the batch sits at `data.size - batch.size + i`. In the example that is 4 - 3 + 1 = 2, which is b.jpg. I remove from the highest index down, so that one removal doesn't shift the positions still to be used. The present code finds entries with `lastIndexOf` on the path, which suits dropping the whole batch, but positions pair directly with the statuses. This does assume that one batch doesn't contain the same path twice. The existing sort by `objects.indexOf` already makes that assumption, and a gallery picker probably never returns such a batch.

A response with fewer entries than images needs a decision. Suppose two images are sent and one entry with status 1 comes back. Today `isEqual` is true, one path is added and both images stay on the grid, so from then on `workPic` is shorter than `data`. I treat a missing entry as a failure, so the second image leaves the grid and is offered for another upload. That keeps the lists aligned and doesn't show an image as attached when it has no path.

For the second attempt, the encoded images are still in memory, so neither a new pick nor a new compression is needed. The failed `FileJson` objects can go straight to `upLoadFiles` in the same JSON shape. I considered retrying automatically, but a server that keeps rejecting a file would then either loop or need an attempt counter, and the user would not know what is going on. Asking with a `TipDialog` leaves the choice with the user, and because the answer to a retry passes through the same callback, a second rejection simply asks again.

The failed images are taken off `data` before the question appears. If the user cancels or leaves the dialog with the back key, nothing has to be cleaned up and the form is already consistent. On confirmation they are appended to the end of `data` and uploaded. In the example b.jpg comes back as the last image, and when "/b" arrives it is appended to `workPic` as well, so both lists end in the same order. The visible effect is that a retried image moves behind its former neighbours, which seems acceptable for vouchers.

The dialog can still be open when something else has changed, for example when the user was in the gallery as the response arrived. `retryUpload` therefore checks three things first. If `isLoadImage` is true, another batch is running and would overwrite `uploadingBatch`, so it refuses with the existing toast text. If the images no longer fit into the limit of 5, it says so. If there is no network, it refuses too, because the presenter probably never calls back in that case and `isLoadImage` would stay true. In all three cases the function returns false and the dialog isn't dismissed by my code, so the failed images aren't lost.

`isLoadImage` has to be handled with care in both directions. `onUploadFilesResult` clears it before the question is asked, otherwise the retry would refuse itself. `retryUpload` sets it again before it sends, so that deletion stays blocked while the repeated batch is under way. Without that, a deletion during the retry could shift the positions on which the removal relies.

A dialog shown from a network callback brings a risk that a toast doesn't have: showing it on an activity that is already closing can throw. `askRetry` therefore returns early when `isFinishing` is true. The presenter probably drops its calls when the activity is destroyed, but that still has to be checked, and the guard costs one line.

The two compression callbacks both contain the test for whether the batch is complete, and both build the same sorted JSON. Since the batch now also has to be remembered, I would have to add that step in both places, so I move the test into `uploadWhenCompressed` and the sending into `sendBatch`. The condition is unchanged: the number of encoded images plus `compressFailed` must equal `objects.size`. If nothing was encoded, `isLoadImage` is cleared and nothing is sent. An image that fails to compress still leaves the grid with the same toast and is not offered for retry, because there is no encoded content to send again. The comments on `workPic`, `isLoadImage` and the reset in `onSuccess` need to follow.

`isEqual` has no remaining purpose, and as a private function it can go. The public surface stays the same: a test in the program calls `onSuccess` with two paths and `onDeleteClick(0)`, and both keep their signatures. A batch in which every status is 1 gives the same `workPic` and the same `data` as before, with no dialog.

Tests should pin the mixed case first: statuses 1, 0, 1 after an earlier image must leave the three paths and three images described above, and confirming must send only b.jpg. Statuses 0, 0 must empty the batch from the grid and offer 2 images. A short response must count the missing image as failed. Cancelling must leave both lists untouched, and a confirmation without network must send nothing and keep `isLoadImage` false. Finally, a batch with one compression failure and one rejected upload should check that the position arithmetic still holds after the compression failure has shortened `data`.

@@ -4,7 +4,8 @@
  * add a remark and attach up to five voucher images. Picked images go to a worker thread and are
  * compressed one by one with Luban. Each is base64-encoded into the shared list fileJsons, and the whole
  * batch is uploaded in one presenter call once every image is in. The returned paths are kept in
- * workPic. Submit joins those paths into a LogisticsSubmitBody, and the screen closes when the
+ * workPic, and images the server rejects can be sent again without picking them anew.
+ * Submit joins those paths into a LogisticsSubmitBody, and the screen closes when the
  * presenter reports success. Scanning and permission requests both use request code 100.
  */
 package com.alnorex.manji.logic.order.activity
@@ -66,9 +67,9 @@
     }
 
     /**
-     * Server paths of uploaded images, in the order of data. A batch is added only when all its
-     * upload statuses are 1 (success); a rejected batch, or an image that fails to compress, is
-     * taken off data, so the two lists stay aligned index by index.
+     * Server paths of uploaded images, in the order of data. Only images with upload status 1
+     * (success) are added; a rejected image, or one that fails to compress, is taken off data, so
+     * the two lists stay aligned index by index.
      */
     private lateinit var workPic: ArrayList<String>
     private lateinit var dialog: PhotoDialog
@@ -80,7 +81,8 @@
     var expressResult: List<ExpressBaseInfo.DatasBean>? = null
     /**
      * While true, onDeleteClick refuses to remove images. The worker thread sets it per image, and
-     * onUploadFilesResult, or a batch in which every image fails to compress, clears it.
+     * retryUpload sets it for a repeated batch. onUploadFilesResult, or a batch in which every
+     * image fails to compress, clears it.
      */
     var isLoadImage = false//图片是否在上传中
 
@@ -229,20 +231,24 @@
 
     override fun onUploadFilesResult(result: BaseResponse<out List<UploadFiles>>) {
         val mUrlBeans = result.data!!
-        // Paths are appended in response order, which is the batch's order in data, and only when
-        // isEqual finds every status successful; otherwise the batch's images leave the grid.
-        if (isEqual(mUrlBeans)) {
-            for (mUrlBean in mUrlBeans) {
-                workPic.add(mUrlBean.path)
-            }
-
-        } else {
-            fileJsons.forEach { data.removeAt(data.lastIndexOf(it.fileName)) }
+        val batch = uploadingBatch
+        uploadingBatch = emptyList()
+        // Paths are appended in response order, which is the batch's order in data.
+        mUrlBeans.filter { it.status == 1 }.mapTo(workPic) { it.path }
+
+        // An image for which the response has no entry counts as failed too.
+        val failedIndexes = batch.indices.filter { mUrlBeans.getOrNull(it)?.status != 1 }
+        // Cleared even when images were rejected, so deletion is allowed again.
+        isLoadImage = false
+        if (failedIndexes.isNotEmpty()) {
+            // The batch is the tail of data. Removing from the end keeps the other positions valid.
+            val firstIndex = data.size - batch.size
+            for (index in failedIndexes.reversed()) {
+                data.removeAt(firstIndex + index)
+            }
             adapter.notifyDataSetChanged()
-        }
-
-        // Cleared even when the batch was rejected, so deletion is allowed again.
-        isLoadImage = false
+            askRetry(failedIndexes.map { batch[it] })
+        }
     }
 
     override fun onImageClick(position: Int) {
@@ -322,7 +328,7 @@
             ToastUtil.toast("正在上传图片！")
             return
         }
-        // Resetting both lists makes the fileJsons.size == objects.size check in compressImage count only
+        // Resetting both lists and the failure count makes uploadWhenCompressed count only
         // this batch.
         fileJsons.clear()
         objects.clear()
@@ -355,6 +361,11 @@
 
     private val fileJsons = ArrayList<FileJson>()
     private var compressFailed = 0
+    /**
+     * The images of the running upload in the order they were sent, so that onUploadFilesResult
+     * can match each status to its image.
+     */
+    private var uploadingBatch: List<FileJson> = emptyList()
     val objects: ArrayList<String> = ArrayList()
     /**
      * 压缩图片
@@ -378,14 +389,7 @@
                         mFileJson.fileName = path
                         fileJsons.add(mFileJson)
 
-                        // The upload fires on the last success; for example, with 3 images it
-                        // fires on the third. An onError adds nothing to fileJsons and is counted in
-                        // compressFailed instead. Compressions may finish in any order, so the batch
-                        // is sent in the order the images were picked, which is their order in data.
-                        if (fileJsons.size + compressFailed == objects.size) {
-                            //全部压缩完毕，提交上传图片接口
-                            mPresenter.upLoadFiles(Gson().toJson(fileJsons.sortedBy { objects.indexOf(it.fileName) }))
-                        }
+                        uploadWhenCompressed()
                     }
 
                     override fun onError(e: Throwable) {
@@ -394,13 +398,7 @@
                         data.removeAt(data.lastIndexOf(path))
                         adapter.notifyDataSetChanged()
                         ToastUtil.toast("部分图片上传失败，请重新上传！")
-                        if (fileJsons.size + compressFailed == objects.size) {
-                            if (fileJsons.isEmpty()) {
-                                isLoadImage = false
-                            } else {
-                                mPresenter.upLoadFiles(Gson().toJson(fileJsons.sortedBy { objects.indexOf(it.fileName) }))
-                            }
-                        }
+                        uploadWhenCompressed()
                     }
 
                 }).launch()
@@ -408,21 +406,62 @@
 
 
     /**
-     * Returns true when every status is 1, the upload's success; for example [1,1,0] or [0,0] gives
-     * false with a toast.
-     */
-    private fun isEqual(mUrlBeans: List<UploadFiles>): Boolean {
-        val ints = ArrayList<Int>()
-
-        for (upload in mUrlBeans) {
-            ints.add(upload.status)
-        }
-        for (i in ints) {
-            if (i != 1) {
-                ToastUtil.toast("部分图片上传失败，请重新上传！")
-                return false
-            }
-        }
+     * Uploads the batch once every image has either been encoded or failed to compress.
+     * Compressions may finish in any order, so the batch is sent in the order the images were
+     * picked, which is their order in data.
+     */
+    private fun uploadWhenCompressed() {
+        if (fileJsons.size + compressFailed != objects.size) return
+        if (fileJsons.isEmpty()) {
+            isLoadImage = false
+        } else {
+            //全部压缩完毕，提交上传图片接口
+            sendBatch(fileJsons.sortedBy { objects.indexOf(it.fileName) })
+        }
+    }
+
+    private fun sendBatch(batch: List<FileJson>) {
+        uploadingBatch = batch
+        mPresenter.upLoadFiles(Gson().toJson(batch))
+    }
+
+    /**
+     * 询问是否重新上传失败的图片
+     */
+    private fun askRetry(failed: List<FileJson>) {
+        // The response may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing) return
+        TipDialog(this@ReturnGoodsLogisticsActivity).setButton1("取消").setTitle("")
+                .setMessage("${failed.size}张图片上传失败，是否重新上传？")
+                .setButton3("重新上传", 0) { dialog, _ ->
+                    if (retryUpload(failed)) {
+                        dialog.dismiss()
+                    }
+                }.show()
+    }
+
+    /**
+     * Puts the already encoded images back at the end of data and sends them again. Returns false
+     * with a toast when that is not possible at the moment.
+     */
+    private fun retryUpload(images: List<FileJson>): Boolean {
+        if (isLoadImage) {
+            ToastUtil.toast("正在上传图片！")
+            return false
+        }
+        // More images may have been picked while the dialog was open.
+        if (data.size + images.size > 5) {
+            ToastUtil.toast("最多上传5张图片！")
+            return false
+        }
+        if (!CommUtil.isNetworkAvailable(this@ReturnGoodsLogisticsActivity)) {
+            ToastUtil.toast("网络不可用，请稍后重试！")
+            return false
+        }
+        isLoadImage = true
+        data.addAll(images.mapNotNull { it.fileName })
+        adapter.notifyDataSetChanged()
+        sendBatch(images)
         return true
     }
 
